The function that builds the navigation for an activity mixes two jobs. The setup for the optional screen capture background is spread through it, and the wrapper around the main scope is prepared even when no background is made. Separate the two, so that each can be read and changed on its own. Behaviour must stay the same, including when the background is absent and how bad components fail.

navigationFactory needs a resolver, a result handler, an optional background and a lazily created scope to construct NavigationImpl. Most of its body, however, serves only the background. mainScopeProvider is declared near the top and is not used until DoubleCheck.provider wraps it much further down. Apart from the null checks on the dispatchers, environmentInfo and the two dispatchers are passed only to SurfaceViewCapturer. The deferred scope is split in the same way: deferredProvider stands near the start, and its DoubleCheck.lazy wrapper comes after the whole background block. A reader has to work out which values belong together, and mainScope is wrapped even when the result is null.

I want the background to have its own private function, screenCaptureBackground, which returns SurfaceViewBackground?. navigationFactory then keeps only what NavigationImpl takes, and deferredProvider sits directly above its cached form. Inside the new function an early return replaces the if/else expression, so mainScopeProvider and mainScope are created only where they are used. Merely reordering the existing lines would bring related values closer, but it would still leave both jobs in one body. The new function needs both the component's getters and its context, so I pass it an AppComponentImpl. That means casting where the component is obtained. Only two provider objects are created between that point and the present cast, so another implementation still fails with ClassCastException before any getter is called.

The part that needs care is the null check on the dispatchers. Today both checkNotNullFromComponent calls run before the API level is tested, so a null dispatcher throws NullPointerException even on a device that gets no background. Moving those calls below the early return would look tidier, but it would hide a broken component on such devices. I therefore keep getEnvironmentInfo and both checks ahead of the condition. They also still run after DestinationUrlResolver and ResultHandler are constructed, so the order of the calls stays as it is.

The condition has to be negated as a whole: SDK_INT >= 24 && enabled becomes SDK_INT < 24 || !enabled. With SDK_INT at 23, the present condition is false and background is null. The new condition is true at its first operand, so the function returns null, and neither version reads the resource. With SDK_INT at 30 and felis_navigation_enable_screen_capture set to true, the present code builds a SurfaceViewBackground. In the new code both operands are false, so execution continues to the same constructor with the same capturer and a main scope provider that is still cached.

Callers need no change, because navigationFactory keeps its signature and its return type. NavigationProvider asks for kind 1 through InventoryFactory and probably reaches this function that way. A test should pin down a null background at API 23, and also at API 24 with the resource set to false, as well as a non-null one at API 24 with the resource set to true. It should also check that a null dispatcher still throws when capture is disabled, since that is the behaviour a later cleanup could most easily lose.

@@ -55,36 +55,42 @@
 }
 
 internal fun navigationFactory(activity: FragmentActivity): NavigationImpl {
-    val appComponent = AppComponent.getInstance()
-    val mainScopeProvider = Provider { appComponent.getMainScope() }
+    // The cast throws ClassCastException if the app component is some other implementation.
+    val appComponent = AppComponent.getInstance() as AppComponentImpl
+    val destinationUrlResolver = DestinationUrlResolver(appComponent.context)
+    val resultHandler = ResultHandler()
+    val background = screenCaptureBackground(appComponent)
     // SupervisorJob keeps one failing child from cancelling the scope. Main.immediate runs work at
     // once when already on the main thread.
     val deferredProvider = Provider { CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()) }
-    // The cast throws ClassCastException if the app component is some other implementation.
-    val context = (appComponent as AppComponentImpl).context
-    val destinationUrlResolver = DestinationUrlResolver(context)
-    val resultHandler = ResultHandler()
+    // The deferred scope is created only on the first get, and the same scope is returned from
+    // then on.
+    val cachedDeferredProvider = DoubleCheck.lazy(deferredProvider)
+    return NavigationImpl(activity, destinationUrlResolver, resultHandler, background, cachedDeferredProvider)
+}
+
+/**
+ * Builds the screen capture background, or returns null when the device or the resources rule it
+ * out. The dispatchers are checked in either case.
+ */
+private fun screenCaptureBackground(appComponent: AppComponentImpl): SurfaceViewBackground? {
     val environmentInfo = appComponent.getEnvironmentInfo()
     val mainDispatcher = appComponent.getMainDispatcher()
     // This throws NullPointerException if the component returned null for a dispatcher.
     Preconditions.checkNotNullFromComponent(mainDispatcher)
     val defaultDispatcher = appComponent.getDefaultDispatcher()
     Preconditions.checkNotNullFromComponent(defaultDispatcher)
+    // Screen capture background is only set up on API 24+ and when enabled in resources
+    if (Build.VERSION.SDK_INT < 24 ||
+        !appComponent.context.resources.getBoolean(R.bool.felis_navigation_enable_screen_capture)
+    ) {
+        return null
+    }
+    val capturer = SurfaceViewCapturer(environmentInfo, mainDispatcher, defaultDispatcher)
+    val mainScopeProvider = Provider { appComponent.getMainScope() }
     // The main scope is fetched from the app component once, on first get, and reused after that.
     val mainScope = DoubleCheck.provider(mainScopeProvider)
-    // Screen capture background is only set up on API 24+ and when enabled in resources
-    val background = if (Build.VERSION.SDK_INT >= 24 &&
-        context.resources.getBoolean(R.bool.felis_navigation_enable_screen_capture)
-    ) {
-        val capturer = SurfaceViewCapturer(environmentInfo, mainDispatcher, defaultDispatcher)
-        SurfaceViewBackground(capturer, mainScope)
-    } else {
-        null
-    }
-    // The deferred scope is created only on the first get, and the same scope is returned from
-    // then on.
-    val cachedDeferredProvider = DoubleCheck.lazy(deferredProvider)
-    return NavigationImpl(activity, destinationUrlResolver, resultHandler, background, cachedDeferredProvider)
+    return SurfaceViewBackground(capturer, mainScope)
 }
 
 internal fun userSupportFactory(activity: FragmentActivity): UserSupportComponent =
